Option lookup fails silently on keys with stray whitespace

The option lookup only answers when the key matches a field name exactly, apart from letter case. A key with a trailing space or a line break, as form fields and query strings often produce, gets no list at all. The caller receives null, exactly as if the field did not exist, so a select box stays empty and nothing points to the cause.

Surrounding whitespace around the key should be ignored, so "sexo " resolves like "sexo". Keys that are truly unknown, blank or null should still give no result, as they do now. The comments that describe the lookup rule should say the same.

Today parseOpcao walks OpcoesType.values() and compares each constant's name() with the raw argument through equalsIgnoreCase. That comparison ignores only letter case. The existing inline comment says outright that "sexo " with a trailing space is not trimmed and matches nothing. Such a key ends in the same null return as an unknown key. This key is a text value that probably arrives from the front end through a request parameter, and padding is easy to pick up there. The outcome is an empty select with no hint of the cause, because the caller cannot tell "unknown field" from "key with a space in it".

The cause is that the key goes into the comparison exactly as received. No constant name contains whitespace, so surrounding whitespace can never be part of a valid key. Dropping it cannot make two keys collide, and it cannot make any key reach a different constant than it does today. It only turns some of today's null results into the list the caller obviously meant.

I want to normalise the key once, before the loop, and compare the normalised value. I put that in a small private static helper instead of calling trim() inline for two reasons. The null key has to keep its current behaviour: equalsIgnoreCase(null) is false, so null falls through to the null return. Calling trim() on null would throw, and that would be a new exception for an input that is accepted today. The helper returns null for null and trim() for everything else, so the loop keeps relying on equalsIgnoreCase rejecting null. A helper also gives one named place for the rule, which the comments can refer to.

I considered going further, for example by turning internal spaces or hyphens into underscores so that "estado civil" or "estado-civil" would reach ESTADO_CIVIL. Nothing in the current code suggests callers send such forms. It would also widen the key language in a way that is harder to undo, so internal characters stay as they are. I also kept String.trim() over anything newer. It removes the ASCII control and space characters that padding realistically contains. A non-breaking space around the key still goes unmatched, and I note that here rather than chase it.

Some examples. Under the present lines, parseOpcao("sexo") and parseOpcao("SEXO") return SexoType.getOpcoes(), while parseOpcao("sexo ") and parseOpcao("\tuf\n") return null. Under the new lines the first two are unchanged, "sexo " returns SexoType.getOpcoes(), and "\tuf\n" trims to "uf" and returns UfType.getOpcoes(). parseOpcao("   ") trims to "", which matches no name, so it still returns null. parseOpcao(null) still returns null without an exception. parseOpcao("estado civil") stays null because the inner space is kept.

Several comments go false with this and need mending. The header comment says parseOpcao matches the key against constant names. It should now say that surrounding whitespace is trimmed first. The enum's javadoc says the name is matched ignoring case, and it should add surrounding whitespace. The javadoc of parseOpcao names only the unknown key as the null case, and blank keys belong there too. The inline comment inside the loop gives "sexo " as an example of a non-match, which is now wrong, so it becomes an example of a match. The closing comment lists the paths that reach the null return and gains the blank key. The remark that names are unique and scan order cannot change the result stays true, since trimming happens before the loop.

The recuperarOpcoes bodies and the constant list are untouched. What each key returns, and in what order, still comes entirely from the delegated sources. The package-private visibility of recuperarOpcoes stays, and parseOpcao keeps its signature and public contract, now with a more forgiving key. Constant names, and so the existing keys, do not change.

A test should pin down that "sexo", "SEXO", " sexo" and "sexo \n" all return a list equal to SexoType.getOpcoes(). It should check that blank and null keys still return null rather than throwing, and that an unknown name and "estado civil" return null. A mixed case such as " Motivo_Termino " is worth including to confirm that trimming and case folding work together and still reach MotivoDesligamentoTSVType's options.

@@ -3,8 +3,9 @@
  * field's static option builder. Each constant overrides the abstract recuperarOpcoes with a
  * single call to its source. Most sources are enums in this package; EVENTOS_ESOCIAL and
  * STATUS_LOTE use lote model classes, and TIPO_CONSULTA and OPCAO_EVENTO_CONSULTA_TABELA use
- * business classes. parseOpcao is the public entry point: it matches the key against constant
- * names and returns that constant's list, or null. The enum holds no state, so each call returns
+ * business classes. parseOpcao is the public entry point: it trims surrounding whitespace from the
+ * key, matches it against constant names and returns that constant's list, or null. The enum
+ * holds no state, so each call returns
  * whatever the delegate builds at that moment.
  */
 package br.com.seltebex.esocial.model.types;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The constant name is the lookup key, matched ignoring case, so renaming a constant changes the
+ * The constant name is the lookup key, matched ignoring case and surrounding whitespace, so
+ * renaming a constant changes the
  * key that callers must send. The name does not have to match the source type: MOTIVO_TERMINO
  * delegates to MotivoDesligamentoTSVType.
  */
@@ -116,22 +118,36 @@
     abstract List<OpcaoParaSelect> recuperarOpcoes();
 
     /**
-     * Returns null rather than an empty list when the key is unknown, so callers must check for
-     * null before iterating the result.
+     * Returns null rather than an empty list when the key is unknown or blank, so callers must
+     * check for null before iterating the result.
      */
     public static List<OpcaoParaSelect> parseOpcao(String opcao) {
+        String chave = normalizarChave(opcao);
         // values() yields the constants in declaration order. Names are unique, so at most one
         // constant can match and the scan order never changes the result.
         for (OpcoesType opcaoType : OpcoesType.values()) {
             // equalsIgnoreCase returns false for a null argument, so a null key never matches and
-            // falls through to the null return. For example, "sexo" or "SEXO" selects SEXO and
-            // returns SexoType.getOpcoes(). "sexo " with a trailing space is not trimmed, so it
-            // matches nothing.
-            if (opcaoType.name().equalsIgnoreCase(opcao)) {
+            // falls through to the null return. For example, "sexo", "SEXO" and "sexo " all
+            // select SEXO and return SexoType.getOpcoes(), because surrounding whitespace is
+            // trimmed first. A key that is blank once trimmed matches no name and falls through.
+            if (opcaoType.name().equalsIgnoreCase(chave)) {
                 return opcaoType.recuperarOpcoes();
             }
         }
-        // Reached both for an unknown key and for a null key.
+        // Reached for an unknown key, a blank key and a null key.
         return null;
     }
+
+    /**
+     * Normalises a key before it is compared with the constant names: surrounding whitespace,
+     * such as a trailing space or line break left by a form field or query string, is dropped.
+     * Internal characters are kept, so "estado civil" still differs from ESTADO_CIVIL. A null
+     * key stays null, so it keeps matching nothing instead of throwing.
+     */
+    private static String normalizarChave(String opcao) {
+        if (opcao == null) {
+            return null;
+        }
+        return opcao.trim();
+    }
 }
